The capabilities action only understands individual activity ids. Task flow authors usually think in terms of capability categories, the groups shown on the workbench's Capabilities preference page, but naming a category id today does nothing useful. The id is added to the enabled set as if it were an activity. The confirmation dialog shows the raw category id. Answering Yes writes back an id that enables nothing. The action should accept a category id anywhere it accepts an activity id, in both the map and the list form. It should then enable or disable every activity bound to that category, and the dialog should list those activities by name.

Today every parameter entry becomes exactly one CapabilityEnablementStruct whose capabilityId is the string as given. The comparison loop then adds that id to, or removes it from, the local copy of the enabled activity ids. Nothing checks whether the id is actually an activity. For a category id the activity manager has no matching activity. getName asks iam.getActivity for it, gets an undefined handle whose getName throws NotDefinedException, and falls back to the raw id. The set written back on Yes therefore contains a string the workbench treats as an unknown activity, and no real capability changes.

Take a category "org.example.category" bound to activities a and b, neither enabled, and parameters {"org.example.category": true}. With the present lines, enabledActivities.add returns true. toEnable holds "org.example.category", the dialog offers to enable "org.example.category", and Yes writes a set that enables neither a nor b. With the new lines, the entry is expanded before the comparison loop into two entries, a:true and b:true. Both are added to the local set, the dialog lists the display names of a and b, and Yes enables them. The same parameters as a list, ["org.example.category"], expand the same way and keep whatever enabled flag the struct starts with, because the expansion copies the flag from the original entry.

The expansion belongs where entries are collected, not in the comparison loop. The comparison loop already does the right thing for plain activity ids, including skipping ids that would not change and repeated ids. If a category simply produces several ordinary entries, all of that carries over for free. An activity shared by two named categories, or named both directly and through a category, is handled once, because the second add or remove on the set returns false. Both parameter forms need the expansion, so I put it in one private static helper that takes the activity manager, the list being built and the freshly built struct. Both loops call it where they currently call capabilities.add. That also keeps the list branch's reliance on the struct's default flag intact, since the helper never sets the flag itself for the non-category case.

The precedence rule matters. An id that is a defined activity stays an activity even if a category happens to use the same id, so existing task flows that name activities behave exactly as before. An id that is neither a defined activity nor a defined category is also passed through unchanged. It keeps today's behaviour of appearing by raw id in the dialog. Only ids found in getDefinedCategoryIds and absent from getDefinedActivityIds are expanded.

The bindings come from ICategory.getCategoryActivityBindings, and each binding's getActivityId gives the member activity. That set's iteration order is not something I want the dialog text to depend on, so I collect the activity ids into a TreeSet first. The names then appear in a stable, id-sorted order. I iterate the bindings as Object and cast to ICategoryActivityBinding, which compiles whether the platform declares that set raw or generic.

There are edge cases. A category with no bound activities contributes nothing, so if that is the only parameter the method still reaches the final else and returns without a dialog. Disabling a category disables every activity bound to it, including ones that another still-enabled category also contains. That matches how the parameters read, "turn this category off", and the dialog names each affected activity before anything is written, so the user can decline. A null key or null list element still throws in toString before the helper is reached, as today.

Besides the helper and the two call sites, the imports need ICategory, ICategoryActivityBinding and TreeSet. The class Javadoc should say that a key or list entry may also be a category id that stands for all its activities. No caller-visible signature changes.

A test should pin down several things. A category id in map form, with true and with false, expands to its member activities. A category id in list form expands too. An id defined as both activity and category is treated as an activity. An unknown id is still passed through and shown raw. A category whose members are already all in the requested state produces no dialog. Dialog names for an expanded category come out in sorted id order.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.scxml.Context;
 import org.apache.commons.scxml.Evaluator;
@@ -25,12 +26,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.ICategory;
+import org.eclipse.ui.activities.ICategoryActivityBinding;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 import org.eclipse.ui.activities.NotDefinedException;
 
 /**
  * Sets capabilities (activities). The parameters are either a map of capability id to enabled
- * flag, e.g. {"org.example.activity": true}, or a list of capability ids to enable.
+ * flag, e.g. {"org.example.activity": true}, or a list of capability ids to enable. A capability id
+ * may also be a category id that is not itself an activity id; it then stands for every activity
+ * bound to that category.
  * 
  *
  */
@@ -57,7 +62,7 @@
         // Any value is turned into a string and read case-insensitively: true or "TRUE" enables,
         // while 1, "yes" or null (which becomes "null") all give false and so disable.
         ces.enabled = Boolean.parseBoolean(String.valueOf(entry.getValue()));
-        capabilities.add(ces);
+        addCapability(iam, capabilities, ces);
       }
     } else if (params instanceof List) {
       // List entries set only the id; their enabled flag keeps whatever value
@@ -65,7 +70,7 @@
       for (Object id : (List<?>) params) {
         CapabilityEnablementStruct ces = new CapabilityEnablementStruct();
         ces.capabilityId = id.toString();
-        capabilities.add(ces);
+        addCapability(iam, capabilities, ces);
       }
     }
     // Only the capabilities whose state changes are named in the dialog and set.
@@ -113,4 +118,28 @@
       return id;
     }
   }
+
+  /**
+   * Adds the entry to the list, or, when its id names a defined category rather than a defined
+   * activity, adds one entry per activity bound to that category with the same enabled flag. Ids
+   * that are neither are added unchanged, so they still fall back to the raw id in the dialog.
+   */
+  private static void addCapability(IActivityManager iam, List<CapabilityEnablementStruct> capabilities, CapabilityEnablementStruct ces) {
+    if (iam.getDefinedActivityIds().contains(ces.capabilityId) || !iam.getDefinedCategoryIds().contains(ces.capabilityId)) {
+      capabilities.add(ces);
+      return;
+    }
+    ICategory category = iam.getCategory(ces.capabilityId);
+    // Sorted so the names in the dialog come out in a stable order.
+    TreeSet<String> activityIds = new TreeSet<String>();
+    for (Object binding : category.getCategoryActivityBindings()) {
+      activityIds.add(((ICategoryActivityBinding) binding).getActivityId());
+    }
+    for (String activityId : activityIds) {
+      CapabilityEnablementStruct member = new CapabilityEnablementStruct();
+      member.capabilityId = activityId;
+      member.enabled = ces.enabled;
+      capabilities.add(member);
+    }
+  }
 }
